The participant list can only be narrowed by name. A trainer who wants to see who still has to finish the course, or who is already done, has to scan every row's status label by eye. The list should also be filterable by completed or pending status.

The adapter keeps two lists. `participants` is the caller's list, which `filter` clears and refills. `arraylist` is a full snapshot taken at construction, so filtering can always start again from every row. `filter` only compares a lowercased substring against `getParticipant_name()`. The completed or pending status is worked out during binding, from two `Quiz_Count` calls built on the participant's dmode, schedule course, course and user ids. So status exists only as text on a bound view and cannot be used to select rows.

I want a public method that takes a boolean and keeps only the rows whose status matches, following the same pattern as `filter`: clear `participants`, refill it from `arraylist`, then call `notifyDataSetChanged`. Extending `filter` with a magic search string such as "pending" would clash with participant names that happen to contain that text, so a separate method is cleaner. The status rule goes into a private `isCompleted` helper that builds the same where clause:
- completed means at least one quiz row and no row whose `attempt_status` differs from 'ANS';
- no rows, or any non-'ANS' row, means pending.

This matches how the label is chosen. I leave the binding code alone so its labels and backgrounds are untouched.

Examples:
- A participant with three quiz rows, all 'ANS', gives counts 3 and 0. `isCompleted` returns true, so `filterByStatus(true)` keeps them and `filterByStatus(false)` drops them.
- A participant with no quiz rows gives a first count of 0. They are pending and only survive `filterByStatus(false)`.

Today neither call exists, and the only way to shrink the list is `filter` with a name fragment.

Each status filter starts from the full snapshot, so it replaces any name filter rather than combining with it. Calling `filter("")` still restores every row, because that branch copies `arraylist` back. Tap positions stay consistent because the listener reads `getLayoutPosition` against the refilled list. The status filter runs up to two queries per participant, which is acceptable for a course roster. A test should pin down three cases for both `true` and `false`: no quiz rows, all 'ANS', and a mix of 'ANS' and other statuses.

@@ -83,6 +83,18 @@
         notifyDataSetChanged();
     }
 
+    // Filters the list by quiz status: true keeps "completed" participants, false keeps "pending"
+    // ones. Always starts from the full set, so it replaces any name filter.
+    public void filterByStatus(boolean completed) {
+        participants.clear();
+        for (ParticipantModel wp : arraylist) {
+            if (isCompleted(wp) == completed) {
+                participants.add(wp);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 
     @NonNull
     @Override
@@ -139,6 +151,14 @@
         }
     }
 
+    // Same rule as the status label: at least one quiz row and none with a status other than 'ANS'.
+    private boolean isCompleted(ParticipantModel participant) {
+        String whereQry = "dmode_id=" + participant.getDmode_id() + " and schedule_course_id=" + participant.getSchedule_course_id() +
+                " and course_id=" + participant.getCourse_id() + " and user_id=" + participant.getParticipant_id();
+        return quizSqlfile.Quiz_Count(whereQry) > 0
+                && quizSqlfile.Quiz_Count(whereQry + " and attempt_status!=\'ANS\'") == 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
